The retail response handler does all of its mapping inside one long loop. Choosing the main retail type and building the max discount with its defaults are each a dozen or more lines of nested loops, conditionals and fully qualified type names, placed between the one-line field copies. This makes the per-retail flow hard to read and the mapping rules hard to check or change. Each of these two rules should be readable and changeable on its own. The mapped retails, their order and what is posted to the secondary shared cache must stay exactly as they are today.

Today `call` casts the incoming object to `MyNetworkRetailsResponse` and walks its results. For each one it builds a `Retail`, copies the two location names, picks a main retail type, passes the loyalty card colours, builds a `Discount` from the max discount, marks the retail as linked, copies logo URLs and adds the retail to the list. After the loop it posts the raw response when `getMaxPages()` is non-null, then posts the list. The loop body holds every one of these rules inline, and two of them take far more room than the rest.

The retail type selection is the largest. It declares a list typed with the fully qualified entity `RetailType`, because the response class of the same simple name is imported. It loops over `result.getRetailType()`, adds the first type whose `getIsMain()` is true, and breaks. The code has to be written that way because the names clash, but it pushes a line-wrapped constructor call three levels deep into the loop body. The max discount mapping is the second one: a ternary on null that wraps a five-argument constructor, three of whose arguments are ternaries themselves. One of those, `getLinkedCustomerName() != null ? getLinkedCustomerName() : null`, always yields the getter's value, so it only adds noise.

The cause is that `call` mixes two levels of work: walking the response and posting results, and the field-level rules for turning one response part into one entity part. I want `call` to show the flow. Each non-trivial rule should live in a small private static method that takes the response part and returns the entity part. Then the rule can be read, documented and later changed on its own.

I extract the two rules that have real logic: a method that takes the list of response retail types and returns the entity list holding at most the first main type, and a method that takes a `MaxDiscount`, which may be null, and returns a `Discount` or null. In `call` each becomes a single setter call: `retail.setRetailTypeList(mapMainRetailType(result.getRetailType()))` and `retail.setMaxDiscount(mapMaxDiscount(result.getMaxDiscount()))`. The short comments that name the rule stay at the call site. The detailed explanations move onto the methods, so no comment ends up describing code that is no longer next to it.

I considered pulling the entire per-result body into one method that returns a `Retail`. That only moves the long block somewhere else and leaves the same mix of trivial copies and nested rules together. It does not make the two dense rules any easier to read. I also leave the location, loyalty card and logo handling inline. Each is a direct copy or a few plain null checks, and wrapping them would add indirection without making anything clearer. The `setImLinked(true)` line stays in the loop as it is, with its comment.

I make both helpers static because neither needs `owner`. They depend only on their argument, which also makes them easy to call from a test later. They stay private, so the class's visible shape does not change. The constructor taking a `RetailsPageLoader` and the `call` method that the loader passes along through `.b(new RetailsResponseAction(this))` stay the same. That caller keeps compiling and behaves as before.

Behaviour has to stay identical, so I check each rule closely. In the type helper, the loop over the list, the `getIsMain()` test, the `break` after the first match and the constructor arguments (id, name, name again, `true`) are copied as they are. For types [A not main, B main, C main], the current code returns a list holding only B. The new method returns the same list, because it still stops at the first main type. When no type is main, both return an empty list rather than null, and `setRetailTypeList` receives an empty `ArrayList` in both cases. If `getIsMain()` were to return a null Boolean, unboxing would throw in both versions. I do not change that.

In the discount helper, the early return of null when `maxDiscount` is null matches the outer ternary. The value and link arguments keep their exact ternaries, `getDiscount() != null ? getDiscount() : 0f` and `getLink() != null ? getLink() : 0L`. That way the conditional expressions keep the same numeric types and the same `Discount` constructor overload is chosen. Take a max discount whose value is null, whose link is 42 and whose linked customer name is null. The present lines build a `Discount` with value 0, link 42 and a null name. The new method builds exactly that. If the value is 15 and the link is null, both versions give value 15 and link 0. If there is no max discount, both versions pass null to `setMaxDiscount`. The one simplification is the linked customer name: passing `getLinkedCustomerName()` directly gives the same value as the ternary in every case. The only difference is that the getter is now called once instead of up to twice, which does not matter for a plain response accessor.

Nothing around the helpers moves. The retail is still built in the same order of steps, and it is added to `retailList` after the logos, just as now. The posting at the end of `call` is untouched. The raw response still goes to the secondary cache first when it has a max page count, and the list goes right after. The imports still hold: `ArrayList`, the response `RetailType` and `MaxDiscount` are now used inside the helpers instead of the loop, so no import changes. The entity `RetailType` stays fully qualified in the helper's signature and body for the same name clash.

The file header still describes the class correctly. It speaks of the location names, main retail type, loyalty card colours, max discount and logo URLs, and of the order in which things are posted. None of that changes, so it needs no update. The class Javadoc, which only says the response is mapped and handed on, also stays true.

A test should pin down that the mapping is unchanged. Feed one response with two results. The first has types [not main, main, main], a max discount with a null value and link 42, and both logos. The second has no main type, no max discount and no logos. The test then checks the posted list: the first retail has exactly one retail type, the second main-flagged one, and a `Discount` with value 0 and link 42. The second retail has an empty type list, a null max discount and no URLs set. It should also check that, with a non-null max page count, the response is posted before the list, and that it is not posted at all when the count is null. That guards the ordering the rest of the code probably relies on.

@@ -51,24 +51,8 @@
                     location.getLocationLevel3Name(),
                     location.getLocationLevel5Name())
             );
-            List<RetailType> retailTypes = result.getRetailType();
-            List<com.elrovan.model.entities.customers.retail.RetailType> retailTypeList = new ArrayList<>();
             // Only the main retail type is kept
-            for (RetailType retailType : retailTypes) {
-                // With types [A not main, B main, C main], only B is kept because the loop breaks
-                // at the first main one; with none main, the list stays empty. The type name fills
-                // both name arguments.
-                if (retailType.getIsMain()) {
-                    retailTypeList.add(
-                            new com.elrovan.model.entities.customers.retail.RetailType(
-                                    retailType.getRetailTypeId(), retailType.getRetailTypeName(),
-                                    retailType.getRetailTypeName(), true
-                            )
-                    );
-                    break;
-                }
-            }
-            retail.setRetailTypeList(retailTypeList);
+            retail.setRetailTypeList(mapMainRetailType(result.getRetailType()));
             // The loyalty card must not be null; its background and font colours are passed to
             // setCardForMyNetwork.
             LoyaltyCard loyaltyCard = result.getLoyaltyCard();
@@ -76,20 +60,8 @@
                     loyaltyCard.getBackgroundColor(),
                     loyaltyCard.getFontColor()
             );
-            // A missing max discount leaves the retail's discount null. Inside one, a missing
-            // value becomes 0 and a missing link becomes 0.
-            MaxDiscount maxDiscount = result.getMaxDiscount();
-            retail.setMaxDiscount(
-                    maxDiscount == null ?
-                            null :
-                            new Discount(
-                                    maxDiscount.getId(),
-                                    maxDiscount.getName(),
-                                    maxDiscount.getDiscount() != null ? maxDiscount.getDiscount() : 0f,
-                                    maxDiscount.getLink() != null ? maxDiscount.getLink() : 0L,
-                                    maxDiscount.getLinkedCustomerName() != null ? maxDiscount.getLinkedCustomerName() : null
-                            )
-            );
+            // A missing max discount leaves the retail's discount null.
+            retail.setMaxDiscount(mapMaxDiscount(result.getMaxDiscount()));
             // This is set to true for every result, whatever the response holds.
             retail.setImLinked(true);
             Logos logos = result.getLogos();
@@ -112,4 +84,43 @@
         SharedCaches.getSecondaryCache().c(retailList);
     }
 
+    /**
+     * Keeps only the first retail type marked as main. With types [A not main, B main, C main],
+     * only B is kept; with none main, the list stays empty. The type name fills both name
+     * arguments.
+     */
+    private static List<com.elrovan.model.entities.customers.retail.RetailType> mapMainRetailType(
+            List<RetailType> retailTypes) {
+        List<com.elrovan.model.entities.customers.retail.RetailType> retailTypeList = new ArrayList<>();
+        for (RetailType retailType : retailTypes) {
+            if (retailType.getIsMain()) {
+                retailTypeList.add(
+                        new com.elrovan.model.entities.customers.retail.RetailType(
+                                retailType.getRetailTypeId(), retailType.getRetailTypeName(),
+                                retailType.getRetailTypeName(), true
+                        )
+                );
+                break;
+            }
+        }
+        return retailTypeList;
+    }
+
+    /**
+     * A missing max discount gives null. Inside one, a missing value becomes 0 and a missing link
+     * becomes 0; the linked customer name is passed on as it is.
+     */
+    private static Discount mapMaxDiscount(MaxDiscount maxDiscount) {
+        if (maxDiscount == null) {
+            return null;
+        }
+        return new Discount(
+                maxDiscount.getId(),
+                maxDiscount.getName(),
+                maxDiscount.getDiscount() != null ? maxDiscount.getDiscount() : 0f,
+                maxDiscount.getLink() != null ? maxDiscount.getLink() : 0L,
+                maxDiscount.getLinkedCustomerName()
+        );
+    }
+
 }
